The home menu is written out by hand five times over. Each section has its own label field, button field, pair of layout constraints, listener registration and branch in the click handler. Adding or reordering a section means touching all of these in step, and nothing ties a label to its button or to its command. The buttons also borrow the reservation button's size, so a longer caption on another button is cut off. The menu should be driven from a single description of its sections, with every caption shown in full. Layout and behaviour should otherwise stay as they are.

Today the panel keeps five `JLabel` fields and five `JButton` fields, one pair per section: equipment, reservation, payment, earnings and weather. The constructor sets the font on each label one by one. It then writes two `SpringLayout` constraints per label and two per button, sets the preferred size of four of the buttons, anchors the progress bar below `weatherBtn`, and finally registers the panel as listener on each button. `actionPerformed` walks an if/else chain comparing the event source with each button field and calls the matching `IHomePanelObserver` method.

The facts that define a section are scattered across the whole class. These are its description, its button caption, its position and the observer method it triggers. The label for a row and the button for the same row are separate fields with no link between them. The command a button triggers is decided by which branch of the chain happens to compare against it. A sixth section would need two new fields, a font line, four constraint lines, a size line, a listener line and a new branch. Getting any one of them wrong, such as anchoring a button to the wrong label, compiles fine and only shows up on screen.

The sizing has its own flaw, and the comment in the constructor admits it. `buttonSize` is taken from `reservationBtn.getPreferredSize()` and forced onto every other button. If any other caption renders wider than "Prenotazioni", that button is truncated. "Attrezzatura" has the same number of characters, and whether it fits depends on the glyph widths of the look and feel. That is a fragile thing to rely on.

I want one place that lists the sections in screen order, with everything each needs. A private nested enum fits well. Each constant carries the description text for the left column and the caption for its button. Each also overrides an abstract `open` method that calls the right observer method. Constant-specific bodies keep the dispatch next to the data. They also need nothing newer than what an enum already offers, so I don't have to assume a language level that allows lambdas.

I considered keeping the button fields and only folding the layout into a helper method taking a label and a button. That would shrink the constructor but leave the five fields, the chain in `actionPerformed` and the borrowed size untouched. It also doesn't remove the risk of pairing the wrong label and button. Another option is parallel arrays of strings and buttons dispatched by index. That still needs a switch on the index to reach the observer, which is the same chain in a different shape. The enum removes the chain entirely.

The buttons are then held in an `EnumMap` from section to button. An `EnumMap` iterates in declaration order, so one loop over its entries lays the rows out top to bottom in the order the enum lists them. It is also serializable, which matters a little because the panel declares a `serialVersionUID`. The labels need no field of their own: after construction nothing reads or changes them, so they become locals inside the loop.

The constructor builds the buttons in a first pass over `Section.values()` and takes the largest preferred width and height among them. The size has to be known before any row is placed, so this pass comes first. A second pass over the map creates each label and applies the common size to each button. It places both against the bottom of the previous row's label, registers the listener and adds them to the panel.

The gap starts at `FIRST_GAP` for the row hanging from `userLbl`, then switches to `NORTH_GAP`, which reproduces the present geometry exactly. The previous anchor starts as `userLbl` and moves to each new label, matching the current rule that buttons hang from labels rather than from the button above. The loop also remembers the last button, and the progress bar hangs `NORTH_GAP` below it as it does today below `weatherBtn`.

The progress bar constraint is the only line after the rows that refers to a specific button, so it must change with them. I also remove the separate listener-registration block because the loop now registers each button. The five label font lines go too, since each label gets the font as it is created; `userLbl` keeps its own font line. The explanatory comments about the borrowed size and the label/button anchoring move into the loop and are reworded so they stay true. The comment in `actionPerformed` that says "Only the five buttons" now speaks of the section buttons instead.

`actionPerformed` becomes a loop over the map entries. When an entry's button is the event source, it calls `open` on that entry's section with the current observer. The observer is read at click time, not captured during construction. That matters because `attachObserver` is called only after the panel is built, and the field comment stays accurate. A source that is not one of the section buttons matches no entry and is ignored, just as it falls through the chain today. Pressing a button before an observer is attached still fails the same way. The field comment says the observer must be attached first, and I leave that contract alone.

Take a press on the payments button as an example. Today the chain compares the source with `equipmentBtn` and `reservationBtn`, matches `paymentBtn` and calls `openPaymentCmd`. With the new code the loop passes over the equipment and reservation entries and matches the payment entry. `PAYMENT.open` then calls `openPaymentCmd` on the same observer, so the controller receives exactly the same notification. For sizing, suppose "Attrezzatura" measures a few pixels wider than "Prenotazioni" in the current look and feel. Today the equipment button is forced to the narrower reservation width and its caption is clipped. With the new code all five buttons take the equipment button's width and every caption shows in full. If "Prenotazioni" is the widest, nothing changes visually.

Nothing outside the panel depends on the removed fields. They were private, and what callers do is construct `HomePanel`, call `setUser` and `attachObserver`, and check the central panel with `instanceof HomePanel`. All of those remain as they are. `IHomePanelObserver` keeps its name and methods, so `HomeController` and the controllers that hold a `HomePanel.IHomePanelObserver` are unaffected. The texts of all labels and captions are copied unchanged into the enum constants, typo in "attrezzattura" included, because changing visible strings is not part of this task.

The imports need `java.util.EnumMap` and `java.util.Map`. `Dimension` is still used for the common size, and the `Math.max` calls come from the standard library. Mutating one `Dimension` while measuring and then sharing it among the buttons mirrors what the current code does with `buttonSize`. No further writes happen to it after the measuring pass.

A test should click each button through `doClick` with a recording observer attached. It should check that each one triggers exactly its own command and no other, which pins the enum dispatch. It should also check that all buttons report the same preferred size and that this size is at least as wide as each button's natural width. A layout check after a `doLayout` on a sized panel would confirm the rows still appear in the order equipment, reservation, payment, earnings, weather, with the progress bar below the last one.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,16 +30,10 @@
    */
   private IHomePanelObserver observer;
   private final JLabel userLbl = new JLabel("Utente loggato: ");
-  private final JLabel equipmentLbl = new JLabel("Modifica attrezzattura");
-  private final JLabel reservationLbl = new JLabel("Gestisci prenotazioni");
-  private final JLabel paymentLbl = new JLabel("Gestisci pagamenti");
-  private final JLabel earningsLbl = new JLabel("Statistiche incassi");
-  private final JLabel weatherLbl = new JLabel("Previsioni meteo");
-  private final JButton equipmentBtn = new JButton("Attrezzatura");
-  private final JButton reservationBtn = new JButton("Prenotazioni");
-  private final JButton paymentBtn = new JButton("Pagamenti");
-  private final JButton earningsBtn = new JButton("Incassi");
-  private final JButton weatherBtn = new JButton("Meteo");
+  /**
+   * The button of every section, iterated in the order the sections are declared.
+   */
+  private final Map<Section, JButton> sectionBtns = new EnumMap<Section, JButton>(Section.class);
   private final JProgressBar progressBar = new JProgressBar();
 
   /**
@@ -46,11 +42,6 @@
   public HomePanel() {
     final Font font = new Font(Font.SERIF, Font.BOLD, 20);
     this.userLbl.setFont(font);
-    this.equipmentLbl.setFont(font);
-    this.reservationLbl.setFont(font);
-    this.paymentLbl.setFont(font);
-    this.earningsLbl.setFont(font);
-    this.weatherLbl.setFont(font);
     this.progressBar.setForeground(Color.BLACK);
     // An indeterminate bar animates without a progress value. It stays hidden until
     // setProgressBarVisible(true) is called.
@@ -67,73 +58,53 @@
     layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, this.userLbl, 0, SpringLayout.HORIZONTAL_CENTER, this);
     this.add(this.userLbl);
 
-    /* Controls the layout of the labels. */
-    layout.putConstraint(SpringLayout.NORTH, this.equipmentLbl, FIRST_GAP, SpringLayout.SOUTH, this.userLbl);
-    layout.putConstraint(SpringLayout.WEST, this.equipmentLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
-    this.add(this.equipmentLbl);
-
-    layout.putConstraint(SpringLayout.NORTH, this.reservationLbl, NORTH_GAP, SpringLayout.SOUTH, this.equipmentLbl);
-    layout.putConstraint(SpringLayout.WEST, this.reservationLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
-    this.add(this.reservationLbl);
-
-    layout.putConstraint(SpringLayout.NORTH, this.paymentLbl, NORTH_GAP, SpringLayout.SOUTH, this.reservationLbl);
-    layout.putConstraint(SpringLayout.WEST, this.paymentLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
-    this.add(this.paymentLbl);
-
-    layout.putConstraint(SpringLayout.NORTH, this.earningsLbl, NORTH_GAP, SpringLayout.SOUTH, this.paymentLbl);
-    layout.putConstraint(SpringLayout.WEST, this.earningsLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
-    this.add(this.earningsLbl);
-
-    layout.putConstraint(SpringLayout.NORTH, this.weatherLbl, NORTH_GAP, SpringLayout.SOUTH, this.earningsLbl);
-    layout.putConstraint(SpringLayout.WEST, this.weatherLbl, WEST_EAST_GAP, SpringLayout.WEST, this);
-    this.add(this.weatherLbl);
-
-    /* Controls the layout of the buttons. */
-    final Dimension buttonSize = this.reservationBtn.getPreferredSize();
-    // All buttons take the reservation button's preferred size so they form one equal-width
-    // column. A longer caption on another button would be truncated to fit.
-    this.equipmentBtn.setPreferredSize(buttonSize);
-    this.paymentBtn.setPreferredSize(buttonSize);
-    this.earningsBtn.setPreferredSize(buttonSize);
-    this.weatherBtn.setPreferredSize(buttonSize);
-
-    // Each button's top uses the same anchor and gap as its row's label, which is the bottom of
-    // the label above. Label and button share a row, and buttons hang from labels rather than from
-    // the previous button.
-    layout.putConstraint(SpringLayout.NORTH, this.equipmentBtn, FIRST_GAP, SpringLayout.SOUTH, this.userLbl);
-    // Labels sit 120 px from the left edge and buttons end 120 px from the right, so the space
-    // between the two columns grows with the window width.
-    layout.putConstraint(SpringLayout.EAST, this.equipmentBtn, -WEST_EAST_GAP, SpringLayout.EAST, this);
-    this.add(this.equipmentBtn);
-
-    layout.putConstraint(SpringLayout.NORTH, this.reservationBtn, NORTH_GAP, SpringLayout.SOUTH, this.equipmentLbl);
-    layout.putConstraint(SpringLayout.EAST, this.reservationBtn, -WEST_EAST_GAP, SpringLayout.EAST, this);
-    this.add(this.reservationBtn);
-
-    layout.putConstraint(SpringLayout.NORTH, this.paymentBtn, NORTH_GAP, SpringLayout.SOUTH, this.reservationLbl);
-    layout.putConstraint(SpringLayout.EAST, this.paymentBtn, -WEST_EAST_GAP, SpringLayout.EAST, this);
-    this.add(this.paymentBtn);
-
-    layout.putConstraint(SpringLayout.NORTH, this.earningsBtn, NORTH_GAP, SpringLayout.SOUTH, this.paymentLbl);
-    layout.putConstraint(SpringLayout.EAST, this.earningsBtn, -WEST_EAST_GAP, SpringLayout.EAST, this);
-    this.add(this.earningsBtn);
-
-    layout.putConstraint(SpringLayout.NORTH, this.weatherBtn, NORTH_GAP, SpringLayout.SOUTH, this.earningsLbl);
-    layout.putConstraint(SpringLayout.EAST, this.weatherBtn, -WEST_EAST_GAP, SpringLayout.EAST, this);
-    this.add(this.weatherBtn);
+    /*
+     * Creates one button per section and measures them, so that every button can take the size of
+     * the largest caption: they form one equal-width column and no caption is truncated.
+     */
+    final Dimension buttonSize = new Dimension();
+    for (final Section section : Section.values()) {
+      final JButton button = new JButton(section.getCaption());
+      final Dimension size = button.getPreferredSize();
+      buttonSize.width = Math.max(buttonSize.width, size.width);
+      buttonSize.height = Math.max(buttonSize.height, size.height);
+      this.sectionBtns.put(section, button);
+    }
+
+    /* Lays out one row per section: the description label on the left and its button on the right. */
+    JLabel previousLbl = this.userLbl;
+    JButton previousBtn = null;
+    int gap = FIRST_GAP;
+    for (final Map.Entry<Section, JButton> entry : this.sectionBtns.entrySet()) {
+      final JLabel label = new JLabel(entry.getKey().getDescription());
+      label.setFont(font);
+      // Each label hangs from the bottom of the label above: the first row 50 px below the user
+      // label, the others 35 px below the previous row.
+      layout.putConstraint(SpringLayout.NORTH, label, gap, SpringLayout.SOUTH, previousLbl);
+      layout.putConstraint(SpringLayout.WEST, label, WEST_EAST_GAP, SpringLayout.WEST, this);
+      this.add(label);
+
+      // The button's top uses the same anchor and gap as its row's label, so label and button share
+      // a row and buttons hang from labels rather than from the previous button. Labels sit 120 px
+      // from the left edge and buttons end 120 px from the right, so the space between the two
+      // columns grows with the window width.
+      final JButton button = entry.getValue();
+      button.setPreferredSize(buttonSize);
+      layout.putConstraint(SpringLayout.NORTH, button, gap, SpringLayout.SOUTH, previousLbl);
+      layout.putConstraint(SpringLayout.EAST, button, -WEST_EAST_GAP, SpringLayout.EAST, this);
+      button.addActionListener(this);
+      this.add(button);
+
+      previousLbl = label;
+      previousBtn = button;
+      gap = NORTH_GAP;
+    }
 
     /* Horizontally centers the progress bar. */
-    layout.putConstraint(SpringLayout.NORTH, this.progressBar, NORTH_GAP, SpringLayout.SOUTH, this.weatherBtn);
+    layout.putConstraint(SpringLayout.NORTH, this.progressBar, NORTH_GAP, SpringLayout.SOUTH, previousBtn);
     // The progress bar hangs 35 px below the last button and stays centered.
     layout.putConstraint(SpringLayout.HORIZONTAL_CENTER, this.progressBar, 0, SpringLayout.HORIZONTAL_CENTER, this);
     this.add(this.progressBar);
-
-    /* Registers the listener to the buttons on this panel. */
-    this.equipmentBtn.addActionListener(this);
-    this.reservationBtn.addActionListener(this);
-    this.paymentBtn.addActionListener(this);
-    this.earningsBtn.addActionListener(this);
-    this.weatherBtn.addActionListener(this);
   }
 
   /**
@@ -177,26 +148,88 @@
    */
   @Override
   public void actionPerformed(final ActionEvent e) {
-    // Only the five buttons register this listener; any other source matches no branch and is
+    // Only the section buttons register this listener; any other source matches no section and is
     // ignored.
     final Object source = e.getSource();
 
-    /* If the equipment button is pressed, a notify will be done to the controller. */
-    if (source == this.equipmentBtn) {
-      this.observer.openEquipmentCmd();
-    } /* If the reservation button is pressed, a notify will be done to the controller. */
-      else if (source == this.reservationBtn) {
-      this.observer.openReservationCmd();
-    } /* If the payment button is pressed, a notify will be done to the controller. */
-      else if (source == this.paymentBtn) {
-      this.observer.openPaymentCmd();
-    } /* If the earnings button is pressed, a notify will be done to the controller. */
-      else if (source == this.earningsBtn) {
-      this.observer.openEarningsCmd();
-    } /* If the weather button is pressed, a notify will be done to the controller. */
-      else if (source == this.weatherBtn) {
-      this.observer.openWeatherCmd();
-    }
+    /* The section whose button is pressed notifies its own command to the controller. */
+    for (final Map.Entry<Section, JButton> entry : this.sectionBtns.entrySet()) {
+      if (entry.getValue() == source) {
+        entry.getKey().open(this.observer);
+      }
+    }
+  }
+
+  /**
+   * The sections reachable from the home panel, in the order they appear on screen. Each one pairs
+   * the description shown on the left with the caption of its button and the command it notifies.
+   */
+  private enum Section {
+    /** The equipment section. */
+    EQUIPMENT("Modifica attrezzattura", "Attrezzatura") {
+      @Override
+      void open(final IHomePanelObserver target) {
+        target.openEquipmentCmd();
+      }
+    },
+    /** The reservation section. */
+    RESERVATION("Gestisci prenotazioni", "Prenotazioni") {
+      @Override
+      void open(final IHomePanelObserver target) {
+        target.openReservationCmd();
+      }
+    },
+    /** The payment section. */
+    PAYMENT("Gestisci pagamenti", "Pagamenti") {
+      @Override
+      void open(final IHomePanelObserver target) {
+        target.openPaymentCmd();
+      }
+    },
+    /** The earnings section. */
+    EARNINGS("Statistiche incassi", "Incassi") {
+      @Override
+      void open(final IHomePanelObserver target) {
+        target.openEarningsCmd();
+      }
+    },
+    /** The weather section. */
+    WEATHER("Previsioni meteo", "Meteo") {
+      @Override
+      void open(final IHomePanelObserver target) {
+        target.openWeatherCmd();
+      }
+    };
+
+    private final String description;
+    private final String caption;
+
+    Section(final String description, final String caption) {
+      this.description = description;
+      this.caption = caption;
+    }
+
+    /**
+     * @return the text of the label describing the section.
+     */
+    String getDescription() {
+      return this.description;
+    }
+
+    /**
+     * @return the caption of the button opening the section.
+     */
+    String getCaption() {
+      return this.caption;
+    }
+
+    /**
+     * Notifies the open command of the section.
+     * 
+     * @param target
+     *          the observer to notify.
+     */
+    abstract void open(IHomePanelObserver target);
   }
 
   /**
